On the debug screen, a tester who switches the request host, leaves and comes back finds the first address marked again, although requests still go to the host chosen earlier. An address typed by hand has to be typed again on every visit.

When the screen opens, the choice that matches the host in use should be marked, and the last hand-typed address should be back in its box, for as long as the app process lives. Tapping the typed-address choice with an empty box should still switch nothing, but the mark should then sit on the host in use.

The loop that sets up the address buttons calls `setChecked(i == 0)` in each pass, so every time the screen is created the first button is marked, whatever `VersionUpdateCheck.HOST_ADDRESS` holds. `selectApi` writes the chosen address into that static, and a static outlives the screen. The comment on `mainAddress` already relies on this: it keeps the starting host on the first button after a switch. So the list of choices survives a reopen correctly, but the mark does not, and on a screen whose purpose is to show and change the host that is misleading.

The typed address has a related gap. It is read from `editText` at the moment the fourth button is tapped and goes straight into `HOST_ADDRESS`; nothing else keeps it. The fourth button's label is the fixed text "输入的地址", so it does not show the address either. After a tester tries a typed host and then switches to one of the listed ones, the typed text is gone on the next visit and must be entered again.

I derive the mark from `HOST_ADDRESS` rather than remembering an index of the last tapped button. An index would be a second record of the same fact and could disagree with the host if anything else assigns the static. Each of the first three buttons already carries its address in its tag, so `currentApiButton` compares the tags with the host and falls back to the fourth button when none matches, because a host that is not listed can only be described by the input box. The comparison calls `equals` on `String.valueOf(button.getTag())`, which is the same way `selectApi` reads the tag.

For the typed text I add a static `typedAddress` next to `mainAddress`, with the same lifetime. Storing it as a preference would be the other option, but the chosen host itself lives only in a static field, so a typed address that outlasted the process would go further than the choice it belongs to. A tap sets it only when the fourth button is used successfully. On opening, if the fourth button is the current one, `typedAddress` takes the host in use, which also covers a host assigned from outside this screen. The box is filled only when there is something to put in it, so a first visit leaves it as the layout defines it.

Take a starting host A and a second listed host B. A tester taps the second button and reopens the screen: under the present lines `i == 0` marks A while requests go to B; under the new ones the tag of the second button equals the host and B is marked. Now take a typed host T. After a reopen the present lines again mark A, whereas the new ones find no matching tag, mark the fourth button and put T in the box. If the tester then picks A and reopens, A is marked and T is still in the box.

The empty-box branch needs the same care. Today it unchecks the tapped button and returns, so if the fourth button was already the chosen one and its text has been cleared, the screen ends up with no button marked even though T is still in use. Calling `checkOnly(currentApiButton())` there keeps the toast and the early return but puts the mark on the host in use, so in that case the fourth button stays marked. The loop that leaves one button checked moves into `checkOnly`, since three places now need it.

If two listed addresses are equal, or someone types an address that is also listed, a successful tap still marks the tapped button, while a reopen or an empty tap marks the first button with that address. The host is the same either way, so I accept that.

The mine tab opens this screen with a plain intent and no extras, so nothing changes for it, and a first open still marks the first button. A test should pin down that first open, a reopen after choosing the second button, a reopen after a typed address with the box refilled, and an empty tap while a typed host is in use. Since these fields are static, such tests probably need to restore `HOST_ADDRESS` afterwards and allow for values left by earlier cases.

@@ -3,7 +3,8 @@
  * startup address, two configured addresses and a typed one. It also toggles the global API cache
  * flag, clearing the cache when the flag is turned off, shows the quick-finish build flag
  * read-only, and writes a channel name preference. Choosing a host assigns the static
- * VersionUpdateCheck.HOST_ADDRESS.
+ * VersionUpdateCheck.HOST_ADDRESS. On opening, the button of the host in use is marked and the
+ * last typed address is put back in the input box.
  */
 package com.lorvelix.fit.business.mine.activity;
 
@@ -33,6 +34,11 @@
      * keeps the starting host listed on the first button after HOST_ADDRESS has been switched.
      */
     private static String mainAddress;
+    /**
+     * The address last chosen from the input box, null until there is one. Static like mainAddress,
+     * so the box can be filled with it again when this screen is reopened.
+     */
+    private static String typedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,15 @@
         for (int i = 0; i < apiButtons.length; i++) {
             apiButtons[i].setText(i < 3 ? addresses[i] : "输入的地址");
             apiButtons[i].setTag(addresses[i]);
-            apiButtons[i].setChecked(i == 0);
             apiButtons[i].setOnClickListener(this::selectApi);
         }
+        // HOST_ADDRESS may have been switched on an earlier visit, so mark the button it belongs to.
+        RadioButton current = currentApiButton();
+        if (current == binding.radioApiButton04)
+            typedAddress = VersionUpdateCheck.HOST_ADDRESS;
+        if (typedAddress != null)
+            binding.editText.setText(typedAddress);
+        checkOnly(current);
         binding.apiAddress05.setVisibility(View.GONE);
         binding.apiAddress06.setVisibility(View.GONE);
         binding.apiAddress07.setVisibility(View.GONE);
@@ -84,6 +96,25 @@
     }
 
     /**
+     * 当前接口地址对应的按钮；不在列表中的地址算作输入的地址
+     */
+    private RadioButton currentApiButton() {
+        for (RadioButton button : apiButtons) {
+            if (String.valueOf(button.getTag()).equals(VersionUpdateCheck.HOST_ADDRESS))
+                return button;
+        }
+        return binding.radioApiButton04;
+    }
+
+    /**
+     * The buttons are checked by hand here, leaving only the given one on.
+     */
+    private void checkOnly(View selected) {
+        for (RadioButton button : apiButtons)
+            button.setChecked(button == selected);
+    }
+
+    /**
      * 选中一个地址：之后的请求都发往它（输入框为空时不切换）
      */
     private void selectApi(View view) {
@@ -92,12 +123,13 @@
         String address = view == binding.radioApiButton04 ? binding.editText.getText().toString().trim() : String.valueOf(view.getTag());
         if (StringUtils.isNull(address)) {
             ToastUtils.makeToast("请输入接口地址");
-            ((RadioButton) view).setChecked(false);
+            // Nothing was switched, so the mark goes back to the host in use.
+            checkOnly(currentApiButton());
             return;
         }
-        // The buttons are checked by hand here, leaving only the tapped one on.
-        for (RadioButton button : apiButtons)
-            button.setChecked(button == view);
+        if (view == binding.radioApiButton04)
+            typedAddress = address;
+        checkOnly(view);
         VersionUpdateCheck.HOST_ADDRESS = address;
         binding.testMine.setText("当前接口地址：" + VersionUpdateCheck.HOST_ADDRESS);
     }
